An HTML mail that shows one of its own attachments, such as a logo written as src="cid:logo.png", arrives with a broken image, and the logo turns up as a loose file. Nothing ties the attachment to the reference.

An attachment whose exact name the HTML uses as a cid image source (src, background or a CSS url) should be displayed in the body, with an image type taken from its name where known, and should no longer be listed as an ordinary attachment. Names limited to unaccented letters, digits and . _ - @ + are enough. Mails without such references must be built as today.

The body is assembled in obtenerDetallesCorreo. It creates a MimeMultipart with the no-argument constructor, which JavaMail makes multipart/mixed, adds the HTML as the first part, and then turns every entry of the adjuntos map into a further part. Each of those parts receives two things, a file name from the key and the bytes with a general content type read from MailMessages. That suits documents, but it is the only treatment an entry can get.

A cid reference in HTML resolves against the Content-ID header of another part in the same message. The attachment loop never sets that header, so a template that says src="cid:logo.png" points at nothing even when logo.png is in the map. Mail programs also expect the HTML and the resources it uses to sit together in a multipart/related container, and here they are plain siblings in the mixed one.

The DTO already carries all I need: the HTML names the image and the map holds its bytes under a name. I therefore let the HTML decide which entries are embedded. The alternative is a second map on the DTO for inline images, but that widens a class outside this one and makes every caller state twice what the template already says. Giving every attachment a Content-ID is smaller still, but it leaves the images listed as loose files and the container wrong.

Finding the references needs some care. A plain contains check for "cid:" plus the key goes wrong on prefixes: with keys logo and logo.png, the HTML src="cid:logo.png" contains "cid:logo" too, and both would be embedded. I use a pattern that captures the whole name and requires a quote, white space, a closing angle bracket or a closing parenthesis after it. It is then looked up as a key, so only logo.png qualifies.

The pattern also demands an image context before the cid: a src or background attribute, or a CSS url. A sentence in the mail that happens to mention cid:logo.png changes nothing, and neither does a link such as href="cid:contrato.pdf". I leave the link out on purpose, because a document the reader is meant to save should stay in the attachment list, and some mail programs hide inline parts from it. The scheme and attribute names match in any letter case, while the captured name keeps its own.

The accepted characters are ASCII letters, digits, underscore, dot, at sign, plus and hyphen. These can go into a Content-ID header without any encoding. A name with spaces, accents or parentheses never matches, so such an entry goes out as an ordinary attachment exactly as it does now. Decoding percent escapes would cover more names, but a stray percent sign in a template could then raise an exception in a mail that goes out today, and I do not think that trade is worth it.

Take the HTML <img src="cid:logo.png"> with a map holding logo.png and informe.pdf. Under the present lines the mixed container has three children: the HTML, logo.png and informe.pdf, both files with the general type and no Content-ID. Under the new lines it has two. The first is a related container with the HTML and an inline logo.png whose Content-ID is <logo.png> and whose type is image/png; the second is informe.pdf, built by the same three statements as before.

Take instead <p>Hola</p> with only informe.pdf. The set of embedded names is empty, so the HTML part goes straight into the mixed container and the loop skips nothing. The result is the HTML followed by the PDF, as now. That matters because most existing mails probably have no cid references at all, and their structure should not gain a wrapper for no reason. The same holds when a reference names something absent from the map: it is ignored and the image stays broken, as it must without bytes.

The content type deserves its own decision. The general type is probably fine for a download, but many mail programs will not draw an image that is not declared as one. For embedded parts I ask URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to the same general type when it returns null. I leave ordinary attachments on the general type, since changing their headers is a different question from the one at hand.

For the embedded bytes I use a ByteArrayDataSource behind a DataHandler rather than setContent with a byte array. With setContent, JavaMail looks up a content handler for the declared type, and one registered for an image type may expect an image object instead of raw bytes. A data source is copied out as a stream whatever its type is, so the result does not depend on which handlers are installed. The file name is still set, so a reader who saves the image gets a sensible one.

Nulls keep their present path. With a null map the reference search returns an empty set at once, and the existing null check still guards the loop. A null HTML body goes through String.valueOf, which yields text with no references, so the search itself cannot be the thing that fails. Referencing the same image twice yields one embedded part, because the names are held in a set. The new methods are private, so EnvioMailDefaultImpl, which extends this class, needs no change and simply sends the richer body.

Two comments stop being accurate and have to follow: the class description, which should mention the inline images, and the one on obtenerDetallesCorreo, which says every map entry becomes an attachment. A test can use a small subclass and inspect the built message without a mail server. It should pin the mixed and related nesting, the Content-ID, the inline disposition and the image/png type for logo.png, the absence of logo.png among the outer parts, the prefix case with logo and logo.png, the href case, and the flat structure when nothing is referenced.

@@ -2,7 +2,8 @@
  * Builds and sends an HTML email with optional CC, BCC and attachments through JavaMail, while
  * concrete subclasses supply the Session through getEnvioMailSession. envioMail fills a
  * MimeMessage from the DTO, converts each address list through obtenerDireccionesCorreo, builds
- * the body with obtenerDetallesCorreo, then sends with Transport and logs the elapsed time. Each
+ * the body with obtenerDetallesCorreo, which embeds the attachments that the HTML shows as cid
+ * images, then sends with Transport and logs the elapsed time. Each
  * failure is logged and rethrown as EnvioMailException, carrying a message looked up in
  * MailMessages. registraLogError is a separate hook that dumps the fields of a failed mail.
  */
@@ -14,8 +15,14 @@
 import com.fp.general.mail.logger.EnvioMailLogger;
 import com.fp.general.mail.resources.MailMessages;
 
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -25,8 +32,17 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 public abstract class EnvioMailBaseImpl implements EnvioMail, EnvioMailLogger {
+
+	/**
+	 * An image source of the form cid:name in a src or background attribute or in a CSS url. The
+	 * name is limited to characters that can stand in a Content-ID header without encoding.
+	 */
+	private static final Pattern REFERENCIA_CID = Pattern.compile(
+			"(?:\\b(?:src|background)\\s*=|url\\()\\s*[\"']?\\s*cid:([\\w.@+-]+)(?=[\"'\\s>)])",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void envioMail(EnvioCorreoDTO correo) throws EnvioMailException {		
@@ -89,18 +105,28 @@
 	}
 
 	/**
-	 * The first part is always the HTML text, with its content type read from MailMessages. Each
-	 * map entry then adds one attachment part, using the key as the file name and the bytes as
-	 * content, in the map's iteration order.
+	 * The first part holds the HTML text, with its content type read from MailMessages. When the
+	 * HTML shows attachments as cid images, that first part is a multipart/related with the HTML
+	 * and those images. Each remaining map entry then adds one attachment part, using the key as
+	 * the file name and the bytes as content, in the map's iteration order.
 	 */
 	private Multipart obtenerDetallesCorreo(EnvioCorreoDTO correo) throws MessagingException {
 		Multipart multipart = new MimeMultipart();
 		MimeBodyPart contenidoHTML = new MimeBodyPart();
 		contenidoHTML.setContent(correo.getMensajeHTML(), MailMessages.getInstancia().getString("mensajeria.tipo.contenido.html"));
-		multipart.addBodyPart(contenidoHTML);
+
+		Set<String> incrustados = this.obtenerNombresIncrustados(correo);
+		if(incrustados.isEmpty()) {
+			multipart.addBodyPart(contenidoHTML);
+		} else {
+			multipart.addBodyPart(this.obtenerContenidoRelacionado(contenidoHTML, correo, incrustados));
+		}
 
 		if((correo.getAdjuntos() != null) && !correo.getAdjuntos().isEmpty()) {
 			for(Map.Entry<String, byte[]> entradaAdjunto : correo.getAdjuntos().entrySet()) {
+				if(incrustados.contains(entradaAdjunto.getKey())) {
+					continue;
+				}
 				MimeBodyPart adjuntoCorreo = new MimeBodyPart();
 				adjuntoCorreo.setFileName(entradaAdjunto.getKey());
 				adjuntoCorreo.setContent(entradaAdjunto.getValue(), MailMessages.getInstancia().getString("mensajeria.tipo.contenido.general"));
@@ -109,6 +135,59 @@
 		}
 
 		return multipart;
+	}
+
+	/**
+	 * Names of the attachments that the HTML shows as cid images. References without a matching
+	 * attachment are ignored.
+	 */
+	private Set<String> obtenerNombresIncrustados(EnvioCorreoDTO correo) {
+		Set<String> nombres = new HashSet<String>();
+		if(correo.getAdjuntos() != null) {
+			Matcher referencias = REFERENCIA_CID.matcher(String.valueOf(correo.getMensajeHTML()));
+			while(referencias.find()) {
+				if(correo.getAdjuntos().containsKey(referencias.group(1))) {
+					nombres.add(referencias.group(1));
+				}
+			}
+		}
+
+		return nombres;
+	}
+
+	/**
+	 * Wraps the HTML part and its embedded images in a single multipart/related body part.
+	 */
+	private MimeBodyPart obtenerContenidoRelacionado(MimeBodyPart contenidoHTML, EnvioCorreoDTO correo, Set<String> incrustados) throws MessagingException {
+		Multipart relacionado = new MimeMultipart("related");
+		relacionado.addBodyPart(contenidoHTML);
+		for(Map.Entry<String, byte[]> entrada : correo.getAdjuntos().entrySet()) {
+			if(incrustados.contains(entrada.getKey())) {
+				relacionado.addBodyPart(this.obtenerImagenIncrustada(entrada.getKey(), entrada.getValue()));
+			}
+		}
+
+		MimeBodyPart contenidoRelacionado = new MimeBodyPart();
+		contenidoRelacionado.setContent(relacionado);
+		return contenidoRelacionado;
+	}
+
+	/**
+	 * The content type is guessed from the name, since many mail clients only draw parts declared
+	 * as images; an unknown extension falls back to the general type.
+	 */
+	private MimeBodyPart obtenerImagenIncrustada(String nombre, byte[] contenido) throws MessagingException {
+		String tipoContenido = URLConnection.guessContentTypeFromName(nombre);
+		if(tipoContenido == null) {
+			tipoContenido = MailMessages.getInstancia().getString("mensajeria.tipo.contenido.general");
+		}
+
+		MimeBodyPart imagen = new MimeBodyPart();
+		imagen.setDataHandler(new DataHandler(new ByteArrayDataSource(contenido, tipoContenido)));
+		imagen.setFileName(nombre);
+		imagen.setContentID("<" + nombre + ">");
+		imagen.setDisposition(MimeBodyPart.INLINE);
+		return imagen;
 	}
 	
 	@Override
